The goods rows show prices exactly as the item returns them, with a "¥" in front. That gives uneven text such as ¥12.5 next to ¥12, and "¥null" when a price is missing. The market price is also always shown as a plain second price, even when it equals the current price or is missing, so a row can look like it offers a discount it does not have.

Prices should always show two decimals. The market price should appear only when it is above the current price, and then be struck through as the original price. A missing price should show nothing.

Today the bind step builds both price strings by concatenation, "¥" plus whatever getCurrPrice and getMarketPrice return. The existing comment says so: a price of 12.5 comes out as ¥12.5. That is faithful to the value, but it is poor shop text. A whole-number price shows as ¥12 or ¥12.0, depending on how the bean keeps it. A half price shows one decimal. A missing value becomes the literal "¥null". Rows in one list end up with different widths and styles for the same kind of figure.

The market price has a separate problem. tv_goods_final_price gets the market price on every bind, with no comparison against the current price. Two prices side by side read as "was / now", so a row whose market price equals or is below the current price suggests a saving that does not exist. A row with no market price shows "¥null" in the second slot. The figure also has no strike-through, so nothing marks it as the old price.

I do not want to assume a type for the bean's price getters. They may be strings, boxed numbers or primitives. Concatenation works for all of them, which is probably why the code does it that way. So I parse through a helper that takes an Object. Primitives autobox on the way in. I turn the value into text with String.valueOf, trim it and hand it to BigDecimal. BigDecimal is the right target for money: it keeps "12.50" exact and compares decimals without float surprises. The helper returns null when the value is null or does not parse. That covers the "NaN" text a double can produce, an empty string, and any non-numeric label. Callers can then tell "no price" apart from a real zero.

Formatting is a second small helper. It uses setScale(2, RoundingMode.HALF_UP) and toPlainString, behind a currency constant, so the sign lives in one place and not in two concatenations. toPlainString does not matter for an input such as "1e3", because after setScale(2) it would not print in exponent form anyway. With the helper it becomes ¥1000.00. Half-up rounding is what a shopper expects on a price tag: 9.995 shows as ¥10.00.

For the current price slot I keep a fallback rather than blanking everything that fails to parse. If the raw value is present but not numeric, the row shows the currency sign followed by the raw value, exactly as now. I do not know that every price the server sends is numeric, and hiding a label like that would lose information. Only a null or blank value becomes empty text, which replaces the "¥null" case.

The market price slot follows a stricter rule. It shows only when both prices parse and the market price compares greater than the current price. Then it shows the formatted market price. In every other case the view gets empty text and is made INVISIBLE. I choose INVISIBLE over GONE on purpose. The row layout probably positions other views relative to this one. Keeping its space means a row without a discount has the same geometry as one with it, and the list does not jitter between rows.

Holders are recycled, so the visibility must be set in both branches on every bind. A holder that last showed a discounted item must not keep its visible market price when it is rebound to an item without one. The same would apply to the strike-through flag if I toggled it per bind. But the market price is now only ever shown as an old price, so the flag can be set once, in MyViewHolder's constructor, by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags. That keeps whatever flags the layout already applies. It needs an import of android.graphics.Paint, next to java.math.BigDecimal and java.math.RoundingMode.

Two comments become false and need mending. The inline note about ¥12.5 now describes two-decimal output. The header comment says each row is filled with the current price and market price. It should say the prices are formatted and the market price appears only as a struck-through higher price. The click listener, the captured item, the item count and the public names of the class and its listener interface are untouched, so any code constructing this adapter or setting its listener keeps working.

Some concrete values. Take an item with current price 12.5 and market price 15. Today the row reads ¥12.5 and a plain ¥15. Afterwards it reads ¥12.50, with ¥15.00 struck through and visible. Take an item with current price 20 and market price 20, or a market price of null. Today it reads ¥20 next to ¥20, or ¥20 next to ¥null, depending on the type. Afterwards it reads ¥20.00 alone, and the second slot is blank and invisible. A current price of null today shows "¥null". Afterwards it shows an empty text, and the market price is hidden as well, because there is nothing to compare against.

Some edge cases. Negative values parse and format normally; I do not police them here. A market price below the current price is hidden rather than shown as a "loss". Surrounding whitespace in string prices is tolerated by the trim. A value with more than two decimals is rounded only for display. The bean is never modified, so whatever the click listener receives is the same object with the same values as before.

A test should pin down parsing and display, ideally through a bound holder. Cases: 12.5 becomes ¥12.50, 12 becomes ¥12.00, 9.995 becomes ¥10.00, null becomes empty text, a non-numeric string keeps the old "¥" plus raw form. The market slot should be visible and struck through only when the market price is strictly greater than the current price. A second case should bind a discounted item into a holder, rebind a non-discounted item into the same holder, and check that the market price view ends up invisible with empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods items as RecyclerView rows. Each row is inflated from one layout and
- * filled with the item's image, name, current price and market price. Clicking a row passes that
+ * filled with the item's image, name and current price, formatted with two decimals. The market
+ * price is shown, struck through, only when it is above the current price. Clicking a row passes that
  * item to an optional listener. There is one view type, so every holder this adapter creates and
  * binds is a MyViewHolder. The listener field is read when a click happens, so it can be set
  * before or after rows are bound.
@@ -8,6 +9,7 @@
 package com.mellavan.mssclient.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import com.mellavan.mssclient.bean.GoodsNewCategoryInfo;
 import com.mellavan.mssclient.glide.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StationShopInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String CURRENCY_SYMBOL = "¥";
+
     private Context mContext;
     /**
      * Holds the caller's list reference without copying it. After changing the list, the caller
@@ -55,10 +61,20 @@
         final GoodsNewCategoryInfo.CategoryInfo.Items commoditiesBean = mData.get(position);
 
         ImageUtils.loadImageView(commoditiesBean.getImage(), myHolder.iv_googs_image);
-        // Concatenation uses the value's string form, so a price of 12.5 is shown as ¥12.5.
-        myHolder.tv_goods_price.setText("¥"+commoditiesBean.getCurrPrice());
+        // Prices are shown with two decimals, so a price of 12.5 is shown as ¥12.50.
+        BigDecimal currPrice = parsePrice(commoditiesBean.getCurrPrice());
+        BigDecimal marketPrice = parsePrice(commoditiesBean.getMarketPrice());
+        myHolder.tv_goods_price.setText(displayPrice(commoditiesBean.getCurrPrice(), currPrice));
         myHolder.tv_googs_name.setText(commoditiesBean.getName());
-        myHolder.tv_goods_final_price.setText("¥"+commoditiesBean.getMarketPrice());
+        // The market price is only worth showing as a crossed-out original price when it is above
+        // the current price. Holders are recycled, so both branches set the visibility.
+        if (currPrice != null && marketPrice != null && marketPrice.compareTo(currPrice) > 0) {
+            myHolder.tv_goods_final_price.setText(formatPrice(marketPrice));
+            myHolder.tv_goods_final_price.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.tv_goods_final_price.setText("");
+            myHolder.tv_goods_final_price.setVisibility(View.INVISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +90,39 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reads a price from the item's value, whatever form the bean keeps it in. Returns null when
+     * the value is missing or is not a plain number, so callers can tell "no price" from zero.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return CURRENCY_SYMBOL + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text for a price slot: the formatted number when it parses, otherwise the raw value after
+     * the currency sign as before, or nothing when there is no value at all.
+     */
+    private static String displayPrice(Object raw, BigDecimal parsed) {
+        if (parsed != null) {
+            return formatPrice(parsed);
+        }
+        if (raw == null || String.valueOf(raw).trim().isEmpty()) {
+            return "";
+        }
+        return CURRENCY_SYMBOL + raw;
     }
 
     /**
@@ -95,6 +144,8 @@
             this.tv_goods_price = view.findViewById(R.id.tv_goods_price);
             this.tv_yijiebi = view.findViewById(R.id.tv_yijiebi);
             this.tv_goods_final_price = view.findViewById(R.id.tv_goods_final_price);
+            // The market price is only ever shown as the struck-through original price.
+            tv_goods_final_price.setPaintFlags(tv_goods_final_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
